Code that catches a VipException can read its text but not the numeric code it was built with, so it cannot tell one failure from another within the same category. Let callers read that code and find the matching ErrorCode constant, leaving messages unchanged.

The constructor that takes an ErrorCode and a wrapped exception copies errorCode.getCode() into this.code, yet the exception gives a catcher no way to get that number back. What remains is text, and text is a poor thing to branch on: with a wrapped cause it comes from super(wrapException), and the description is only the constant's message. ErrorCode has a public getCode, but that helps only someone who already holds the constant.

I want two small pieces: an accessor on the exception, and a static lookup on the enum from number to constant. Keeping the constant itself in the exception would be the obvious alternative, but it does not cover exceptions built from a raw number. PushCredential does exactly that with 6010 and a reason string, so the number is the one thing every instance shares. I name the accessor getCode to match the enum's method.

The lookup has two awkward cases. A raw code need not belong to any constant, so it returns null rather than throwing, since a catch block is a bad place to raise a second failure. Also, 8007 is shared by two constants, so a number alone cannot separate them; walking values() picks the one declared first, and the comment has to say so. Renumbering would change codes that others may rely on, so I leave them.

Today, catching new VipException(8007, "x") gives a caller no number at all. With the accessor it gets 8007, and fromCode(8007) gives E_DEVICE_CERTIFICATE_CSR_CREATION_FAILED; for a raw code of 0 it gets 0 and then null. A test should pin both of those, check that every constant's own code resolves to a constant with the same code, and check that the wrapping constructor still reports its constant's code. Messages and constructors are not involved, so existing throw sites keep working as they are.

@@ -39,6 +39,14 @@
         super(wrapException);
         this.code = errorCode.getCode();
         this.description = errorCode.message;
+    }
+
+    /**
+     * The numeric code this exception was built with. A raw code need not belong to any constant;
+     * ErrorCode.fromCode finds the constant if there is one.
+     */
+    public int getCode() {
+        return code;
     }
 
     @Override
@@ -183,6 +191,18 @@
             return this.code;
         }
 
+        /**
+         * Returns the constant with the given code, or null if there is none. Two constants share
+         * 8007; the first declared, E_DEVICE_CERTIFICATE_CSR_CREATION_FAILED, is returned for it.
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code == code)
+                    return errorCode;
+            }
+            return null;
+        }
+
     }
 
 }
